MListView only loads more when the user drags the footer up past a threshold or taps it. On long feeds, a user who flings to the bottom just sees the footer hint and has to pull again. Each page costs an extra, fiddly gesture.

Add an opt-in mode, off by default, in which scrolling up until the footer row appears starts the same load-more callback. It must not fire during a header pull or refresh, and it must not chain loads without a new upward scroll. Callers' own scroll listeners must keep working.

Today a load-more can start in only two ways. One is the footer's click listener, which setPullLoadEnable(true) installs. The other is the release branch of onTouchEvent, which calls startLoadMore when pull-load is enabled, no load is running, the footer row is the last visible position, and its bottom margin is above PULL_LOAD_MORE_DELTA. Because updateFooterHeight divides the finger movement by OFFSET_RADIO, the finger has to travel more than 90 px after reaching the end. That is 50 times 1.8.

For example, take an adapter with 20 rows. The list count is 22, counting the header row and the footer row, so the footer sits at position 21. A fling that ends with getLastVisiblePosition() at 21 leaves the footer at margin 0 in its normal state. No callback runs. The user has to put a finger down again and drag up. With the option on, the same fling calls onLoadMore as soon as position 21 becomes the last visible one.

The natural trigger is the list's own scroll callbacks. AbsListView calls onScroll during touch scrolling, during flings, and on layout passes. It calls onScrollStateChanged when the list settles to idle. I will install an internal OnScrollListener once, at the end of initWithContext, using super.setOnScrollListener. Both callbacks will funnel into one private check that decides whether to start a load. Checking in onScroll starts the load while a fling is still running, so the next page is often on its way before the list stops. Checking again on SCROLL_STATE_IDLE covers a scroll that settles with the footer in view.

Installing my own listener takes the single slot that callers would otherwise use. So I override setOnScrollListener to store the caller's listener in a field, and every internal callback forwards to it first. The platform's setOnScrollListener also reports the current position to the new listener at once through a package-private helper I cannot call. The override imitates that by calling onScroll with getFirstVisiblePosition(), getChildCount() and getCount(). A caller attaching a listener therefore still gets the first report it got before. Passing null only removes the caller's listener, and the internal one stays installed.

The internal listener is installed from the constructor. That is safe because the stored caller listener is still null at that point. It is also safe because the immediate onScroll that AbsListView fires on install reaches the check while automatic loading is off, so it returns at once. The new fields have no explicit initializers. Any assignment made during super construction therefore stays intact, which matters because the constructor path already runs overridable code.

The hard part is deciding when a visible footer should mean "load". onScroll fires on every layout, not only when the user scrolls. That includes the layout after a caller appends rows and calls stopLoadMore. Without extra state, a feed that ends with the footer still on screen would call onLoadMore again after every page, and an empty server response would loop forever. Checking the footer's visibility alone is not enough.

I tie the trigger to the user's intent. onTouchEvent already computes deltaY from raw Y on every MOVE. A negative delta means the finger moved up, that is toward the end of the list. That movement arms automatic loading, and ACTION_DOWN disarms it. Every path into startLoadMore that starts a load clears the arm, whether it is a tap, a pull past the threshold, or an automatic start. After any load has started, no later layout pass can start another until the user pushes the content up again.

Consider the case I care about. The user flings up, the footer appears, and one load starts. The caller later calls stopLoadMore and notifyDataSetChanged. The layout that follows runs onScroll, sees the arm cleared and does nothing. The same applies when a pull-up at the bottom has already started a load on release: the layout after the caller's update does not add a second one.

A header pull needs care on short lists. When every row fits on screen, the footer is always the last visible position. A drag that opens the header and pushes it partly closed again has negative deltas, so it arms automatic loading. The layout caused by setVisibleHeight would then start a load in the middle of a refresh gesture. So the check returns early while the header has any visible height, using the same mHeaderContainer null test as onTouchEvent for lists built without a header. It also returns while mPullRefreshing is true, because the refresh result is about to replace the rows an appended page would follow. This is stricter than the pull-release path, which does not look at mPullRefreshing. That path stays as it is, because a deliberate pull or tap is an explicit request.

Two smaller guards follow from getLastVisiblePosition. Before an adapter is set, the footer is not attached. With no children the last visible position is -1, which equals getCount() minus 1 when the count is 0. I therefore bail out when getCount() is 0. The check also requires mEnablePullLoad, so screens that call setPullLoadEnable(false) never see the footer load on its own.

The switch is a public setter, setAutoLoadEnable, because callers must turn it on by name. It defaults to off, so every screen behaves exactly as today unless it opts in. Turning the switch on also clears the arm, so an upward move made while the option was off cannot start a load the moment it is enabled.

I considered triggering in onTouchEvent when the finger lifts. That would miss flings, which are the main case: the footer often comes into view after ACTION_UP, while the list is still decelerating. I also considered tracking onScroll's firstVisibleItem to detect forward movement. That fails on short lists, where the first visible position never changes. It is also less direct than the deltaY the touch code already computes.

Nothing else in the pull machinery changes. updateFooterHeight only changes the footer state while mPullLoading is false. If an automatic load starts during an upward drag at the bottom, later moves therefore leave the REFRESHING footer alone, and the release branch's startLoadMore is stopped by the existing mPullLoading guard. Some comments would become false and need updating: the class comment, the startLoadMore guard comment that mentions only a tap and a pull, and the onLoadMore contract. I need android.widget.AbsListView imported for the callback signatures.

A test should pin these down. With the option on and an upward fling, reaching the footer calls onLoadMore exactly once. A layout after stopLoadMore with the footer still visible calls nothing more. A second upward gesture loads again. A header pull on a short list, and a pending refresh, never trigger a load. With the option off, or with pull-load disabled, nothing changes. A caller's scroll listener receives every onScroll and onScrollStateChanged call, plus the immediate onScroll when it is attached.

@@ -5,7 +5,9 @@
  * On release, crossing a threshold switches the header or footer to refreshing and calls the
  * listener, and the caller must later call stopRefresh or stopLoadMore. One Scroller, read in
  * computeScroll, animates whichever part mScrollBack names back into place. The footer is attached
- * in setAdapter so it sits after all rows.
+ * in setAdapter so it sits after all rows. With automatic loading switched on, scrolling the
+ * content up until the footer row shows starts the same load without a pull or a tap; an internal
+ * scroll listener watches for this and forwards every callback to the caller's own listener.
  */
 package com.solroria.view.tools.view;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -89,6 +92,22 @@
 	 * Ensures the footer is added to the list only once.
 	 */
 	private boolean mIsFooterReady = false;
+	/**
+	 * 滑到底部时自动加载更多。No initializer, because the constructor path already runs
+	 * overridable code.
+	 */
+	private boolean mAutoLoadEnable;
+	/**
+	 * Set when the finger pushes the content up and cleared by the next DOWN or by any load start,
+	 * so each upward scroll can start at most one automatic load and later layout passes cannot
+	 * chain more.
+	 */
+	private boolean mAutoLoadArmed;
+	/**
+	 * The caller's own scroll listener. The internal listener stays installed on AbsListView and
+	 * forwards every callback here.
+	 */
+	private OnScrollListener mUserScrollListener;
 
 	public MListView(Context context) {
 		super(context);
@@ -140,6 +159,31 @@
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		// The footer content is collapsed until setPullLoadEnable(true).
 		showFooter(false);
+
+		// The internal listener stays installed for the list's lifetime; setOnScrollListener only
+		// replaces the caller's listener that it forwards to.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Covers a scroll that settles with the footer on screen.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					autoLoadIfNeeded();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				// Runs during touch scrolling and flings, so a load can start before the list stops.
+				autoLoadIfNeeded();
+			}
+		});
 	}
 
 	/**
@@ -185,6 +229,29 @@
 		}
 	}
 
+	/**
+	 * 滑到底部时是否自动加载更多（需同时开启上拉加载）
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+		// An upward move made while the option was off must not start a load once it is on.
+		mAutoLoadArmed = false;
+	}
+
+	/**
+	 * Keeps the internal listener that drives automatic loading and forwards every scroll
+	 * callback to the given listener, so callers observe scrolling as with a plain ListView.
+	 * Passing null only removes the caller's listener.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mUserScrollListener = l;
+		// Like ListView itself, reports the current position to a newly attached listener.
+		if (l != null) {
+			l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -239,12 +306,19 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new gesture has not pushed the content up yet.
+			mAutoLoadArmed = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen Y is used, so the delta stays correct while the header resizes and the
 			// list shifts. A positive delta means the finger moved down.
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
+			if (deltaY < 0) {
+				// The finger moved up, toward the end of the list, so reaching the footer may
+				// start an automatic load.
+				mAutoLoadArmed = true;
+			}
 			// Pull-down applies when the first row (the header) is visible and either the header
 			// is already open or the finger moves down. Movement is divided by 1.8, so a 90 px
 			// drag opens 50 px. mHeaderContainer is null when no header was created.
@@ -319,12 +393,44 @@
 	}
 
 	/**
-	 * The guard stops a tap and a pull from starting two loads at once.
+	 * Starts a load when automatic loading and pull-load are on, the user has pushed the content
+	 * up since the last DOWN, and the footer row is on screen. Nothing starts while the header is
+	 * open or a refresh runs, since its result is about to replace the rows a load would follow.
+	 */
+	private void autoLoadIfNeeded() {
+		if (!mAutoLoadEnable || !mEnablePullLoad || !mAutoLoadArmed) {
+			return;
+		}
+		if (mPullLoading || mPullRefreshing) {
+			return;
+		}
+		// An open header means the user is working the top; on a short list the footer is
+		// visible at the same time.
+		if (mHeaderContainer != null && getVisibleHeight() > 0) {
+			return;
+		}
+		// Without an adapter the footer is not attached, and -1 would match an empty count.
+		if (getCount() == 0) {
+			return;
+		}
+		// The last position includes the footer, so this holds only when the footer row is on
+		// screen.
+		if (getLastVisiblePosition() != getCount() - 1) {
+			return;
+		}
+		startLoadMore();
+	}
+
+	/**
+	 * The guard stops a tap, a pull and an automatic load from starting two loads at once. Any
+	 * start consumes the upward gesture, so the layout that follows the caller's data update does
+	 * not start another automatic load.
 	 */
 	private void startLoadMore() {
 		if (mPullLoading) {
 			return;
 		}
+		mAutoLoadArmed = false;
 		mPullLoading = true;
 		setFooterState(STATE_REFRESHING);
 		if (mListViewListener != null) {
@@ -510,7 +616,8 @@
 		void onRefresh();
 
 		/**
-		 * Called from a pull-up past the threshold or a footer tap. The implementer must call
+		 * Called from a pull-up past the threshold, a footer tap, or, when automatic loading is
+		 * on, an upward scroll that brings the footer on screen. The implementer must call
 		 * stopLoadMore when finished.
 		 */
 		void onLoadMore();
